Tapping the clear control of a search field only empties the text. If the field has lost focus or the keyboard has been dismissed, the user is left with an empty box and has to tap it again before typing a new query. Clearing a search field should leave the user ready to type: the cursor in that field and the on-screen keyboard requested, where the field can take focus. A field with no editable text should stay untouched, as today. The card form action of the same listener must behave exactly as it does now.

The listener serves two unrelated actions, and the one that matters here is the search field action. It casts the target to SearchFieldBaseBinding, reads the Editable from binding.input, calls clear() on it when it is not null, and returns. Nothing in that path touches focus or the keyboard. Tapping clear nearly always means that the user wants to enter something else, so emptying the box is only half of what the tap asks for.

Take a field holding "visa" whose keyboard the user has closed and whose focus has gone elsewhere. Today a tap gives an empty field, with focus and keyboard where they were, barring anything a text watcher does. With the new behaviour the same tap empties the field, requests focus for the input and, if that succeeds, asks the system for the soft keyboard. If the field already has focus and the keyboard is open, the focus request changes nothing the user can see and the keyboard request is redundant, so the common case looks the same as before.

I want this in the listener and not in each screen that uses a search field. The listener already holds the binding and knows the moment the text is gone, while screens would each have to repeat the same focus and keyboard steps. It goes into a small private helper that takes a View, because focus, enabled state and context are all plain View matters, and because onClick then still reads as a short choice between two actions. The constructor and the two public fields stay untouched, so existing construction keeps compiling.

Order matters. Text watchers run synchronously inside clear(), and a watcher that hides the clear control when the text becomes empty is a likely arrangement; hiding a focused view can move the focus. Requesting focus after clear() means the input has the last word. For the same reason I take the context for the input method service from the input and not from the clicked view, which may already be gone from the screen by then.

Some fields cannot take the focus. A disabled input should not attract the cursor, and I check that explicitly so that it does not depend on how a given platform version treats requestFocus() on a disabled view. When requestFocus() returns false, for instance because the input is hidden, I stop there, since a keyboard with no field behind it is worse than none. The service lookup can yield null on unusual devices, in which case focus alone has to do. I ask with SHOW_IMPLICIT, which leaves the system free to decline, so a person with a hardware keyboard is not forced to look at a soft one.

A null Editable keeps its present meaning: the tap does nothing at all, focus included. An empty but non-null Editable is different. Today clear() on it has no visible effect; now the tap still leads to focus and a keyboard request, which I think is right, because the user tapped a search control and probably wants to type. One thing still to check is whether any code triggers the clear control programmatically, for example while resetting a screen, because that would now bring up the keyboard too.

Tests should pin down that a click on a filled, enabled field leaves it empty and focused with a keyboard request made for that input, that a disabled field is emptied but neither focused nor given a keyboard, and that a watcher which moves focus during clearing does not win. CardFormActivity passes itself and DEFAULT_INDEX for its cancel button, which probably selects the 0 action; that action never reaches the helper, and a test that it makes no keyboard request would guard the boundary. The comment at the top of the file describes the search action as emptying the text only, so it has to mention the focus and keyboard as well.

@@ -1,13 +1,16 @@
 /*
  * Click handler whose behavior depends on actionId. With 0, the target is a CardFormActivity: the
  * click turns on the loading flag in the view model's form state and starts tokenization with the
- * Permanent card scheme. Any other id treats the target as a SearchFieldBaseBinding and empties
- * the text of its input field.
+ * Permanent card scheme. Any other id treats the target as a SearchFieldBaseBinding: the click
+ * empties the text of its input field, then focuses that field and asks for the soft keyboard, so
+ * that a new query can be typed without another tap.
  */
 package app.card.form;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.databinding.SearchFieldBaseBinding;
 
@@ -27,6 +30,27 @@
     public ClearTextClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Puts the cursor in the emptied field and asks for the soft keyboard. A field that is disabled
+     * or cannot take the focus is left alone, and no keyboard is requested for it.
+     */
+    private static void resumeTyping(View input) {
+        if (!input.isEnabled() || !input.requestFocus()) {
+            return;
+        }
+        // The context comes from the field, not from the clicked view: clearing the text may
+        // already have hidden or detached that view.
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service, the focus alone has to do.
+        if (keyboard == null) {
+            return;
+        }
+        // An implicit request, which the system may decline, for example when a hardware
+        // keyboard is in use.
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,9 +78,13 @@
                 SearchFieldBaseBinding binding = (SearchFieldBaseBinding) obj;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Editable text = binding.input.getText();
-                // A null Editable leaves nothing to clear.
+                // A null Editable leaves nothing to clear, so the focus and the keyboard are not
+                // touched either.
                 if (text != null) {
                     text.clear();
+                    // Only after clearing: text watchers run inside clear() and may move the
+                    // focus away from the field.
+                    resumeTyping(binding.input);
                     return;
                 }
                 return;
